The two machine part block entity types are each declared as one long builder chain that repeats everything the main types already spell out. Each one names its machine twice, once as the block it sits on and once as the handle its factory passes to every part, and the two are far apart on the same line. A slip while editing or adding a part would leave a part tied to one machine's block but pointing at another. Each part should be declared from its name, machine and block in one short line, building and loading exactly as today.

Today NANITE_EXTRACTION_PART and NANITE_GENERATOR_PART are each a single line that hands register a supplier. That supplier runs BlockEntityType.Builder.m_155273_ with a lambda building a NaniteMachinePartBlockEntity from the machine handle, pos and state. It passes GRBlocks.NANITE_EXTRACTION.get() or GRBlocks.NANITE_GENERATOR.get() as the valid block, and finishes with m_58966_(null). The machine is named in two independent places in that chain: the handle inside the factory lambda and the block lookup after it. Nothing ties them together, and the second field is a copy of the first with the two words swapped. That copying is the weakness. A third machine with parts, or a careless edit to one of these lines, could give a part type whose factory says NANITE_GENERATOR while its block is the extraction block. The part entity picks its own type by comparing that handle with NANITE_GENERATOR, so a mismatch would only show up as parts attached to the wrong machine.

I want the part pattern written once, in a private helper beside register. It takes the registry name, the machine's handle and the block supplier, and builds the same chain the part fields build today. Each field then reads as a call with the name, NANITE_EXTRACTION and GRBlocks.NANITE_EXTRACTION side by side. The same goes for the generator with NANITE_GENERATOR and GRBlocks.NANITE_GENERATOR. The block is taken as a Supplier of something extending Block, so whatever handle type GRBlocks exposes fits. That needs an import of Block. The helper is generic over the machine's entity type, bounded by BlockEntity like register. I still have to check that this matches the bound NaniteMachinePartBlockEntity puts on its own type parameter, which is probably BlockEntity.

I considered checking at build time that the machine type accepts the block. That would force the machine's value inside the part supplier and lean on registration order more than today. Checking only the block would still leave the handle free to differ. Putting both in one short call already makes a mismatch obvious, so I leave the check out.

One detail changes in timing. Before, the lambda read the NANITE_EXTRACTION field only when a part was built. Now the field's handle is passed as an argument while NANITE_EXTRACTION_PART initialises. Since NANITE_EXTRACTION is declared above and already set, that is safe. Reordering the fields so the machine came later would be a compile-time forward reference error rather than a null at runtime. Only the handle is captured, never its value, so nothing calls get() before registration. The comment above the extraction part says the field is read only at part creation, and it has to be reworded.

Take a part created on the extraction block at some position with PART set. Today the NANITE_EXTRACTION_PART factory returns new NaniteMachinePartBlockEntity<>(NANITE_EXTRACTION, pos, state). With the helper, the captured machine is that same NANITE_EXTRACTION handle, so the result is identical. The part's constructor finds it is not NANITE_GENERATOR and settles on NANITE_EXTRACTION_PART.get(). For the generator, the captured handle equals NANITE_GENERATOR and the type resolves to NANITE_GENERATOR_PART.get(), as before.

Registry names, field names, field types, the valid block of each type and the null data fixer all stay as they are, so saved worlds and callers see no difference. A test should register both parts and create one of each through BlockEntityType.m_155264_. It should assert that each returned entity reports its own part type and that each part type is built for its own machine's block.

@@ -7,6 +7,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,16 +29,16 @@
      */
     public static final RegistryObject<BlockEntityType<NaniteExtractionBlockEntity>> NANITE_EXTRACTION = register("nanite_extraction", () -> BlockEntityType.Builder.<NaniteExtractionBlockEntity>m_155273_(NaniteExtractionBlockEntity::new, GRBlocks.NANITE_EXTRACTION.get()).m_58966_(null));
     /**
-     * The factory passes the NANITE_EXTRACTION handle itself, not its value, and the lambda reads
-     * that field only when a part entity is created, not while this field initialises.
+     * Bound to NANITE_EXTRACTION: the part sits on that machine's block, and each part gets the
+     * NANITE_EXTRACTION handle itself, not its value, which is read only when a part is created.
      */
-    public static final RegistryObject<BlockEntityType<NaniteMachinePartBlockEntity<?>>> NANITE_EXTRACTION_PART = register("nanite_extraction_part", () -> BlockEntityType.Builder.<NaniteMachinePartBlockEntity<?>>m_155273_((pos, state) -> new NaniteMachinePartBlockEntity<>(NANITE_EXTRACTION, pos, state), GRBlocks.NANITE_EXTRACTION.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<NaniteMachinePartBlockEntity<?>>> NANITE_EXTRACTION_PART = registerPart("nanite_extraction_part", NANITE_EXTRACTION, GRBlocks.NANITE_EXTRACTION);
     public static final RegistryObject<BlockEntityType<NaniteTankBlockEntity>> NANITE_TANK = register("nanite_tank", () -> BlockEntityType.Builder.<NaniteTankBlockEntity>m_155273_(NaniteTankBlockEntity::new, GRBlocks.NANITE_TANK.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<NaniteGeneratorBlockEntity>> NANITE_GENERATOR = register("nanite_generator", () -> BlockEntityType.Builder.<NaniteGeneratorBlockEntity>m_155273_(NaniteGeneratorBlockEntity::new, GRBlocks.NANITE_GENERATOR.get()).m_58966_(null));
     /**
      * Same pattern as the extraction part, bound to NANITE_GENERATOR.
      */
-    public static final RegistryObject<BlockEntityType<NaniteMachinePartBlockEntity<?>>> NANITE_GENERATOR_PART = register("nanite_generator_part", () -> BlockEntityType.Builder.<NaniteMachinePartBlockEntity<?>>m_155273_((pos, state) -> new NaniteMachinePartBlockEntity<>(NANITE_GENERATOR, pos, state), GRBlocks.NANITE_GENERATOR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<NaniteMachinePartBlockEntity<?>>> NANITE_GENERATOR_PART = registerPart("nanite_generator_part", NANITE_GENERATOR, GRBlocks.NANITE_GENERATOR);
     public static final RegistryObject<BlockEntityType<NaniteReactorBlockEntity>> NANITE_REACTOR = register("nanite_reactor", () -> BlockEntityType.Builder.<NaniteReactorBlockEntity>m_155273_(NaniteReactorBlockEntity::new, GRBlocks.NANITE_REACTOR.get()).m_58966_(null));
 
     /**
@@ -49,4 +50,13 @@
         // which is why the block lookups above sit inside suppliers.
         return TILE_ENTITIES.register(name, tile);
     }
+
+    /**
+     * Registers the part type of a multi-block machine. The part is valid on the given block, which
+     * is the machine's own block, and its factory hands each part the machine's registry handle;
+     * the handle's value is read only when a part is constructed.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<NaniteMachinePartBlockEntity<?>>> registerPart(String name, RegistryObject<BlockEntityType<T>> machine, Supplier<? extends Block> block) {
+        return register(name, () -> BlockEntityType.Builder.<NaniteMachinePartBlockEntity<?>>m_155273_((pos, state) -> new NaniteMachinePartBlockEntity<>(machine, pos, state), block.get()).m_58966_(null));
+    }
 }
